The feedback screen accepts anything in the optional contact field and sends it unchanged. A typo, a stray word or a number with too few digits is stored and posted just like a real address, and surrounding spaces go along too. We only find out later that we cannot reach the person. The contact field should stay optional. When something is entered, it should be trimmed and accepted only if it looks like an e-mail address or a phone number. Otherwise the screen should stay open, explain the problem on that field, and send and store nothing.

Today `onClickSend` checks only the message. If `et_message` is empty it shows a toast and stops. Otherwise it reads `et_contactInformation` with a plain `getText().toString()` and puts that string straight into the `AjaxParams` as `contactInformation`. The same string is saved under `advise_contactInformation`, `advise_isSync` is set to false, the post goes out and the activity finishes. Nothing looks at the contact value at all. The field exists so the team can answer the user, so an unusable value defeats its purpose. And because the screen closes immediately, the user gets no second chance to fix it.

I want a validation step that sits right after the contact is read, in the same spirit as the empty-message check. An empty contact stays valid, because the field is optional and that case must behave exactly as it does now. A non-empty contact is accepted if it matches `Patterns.EMAIL_ADDRESS`. It is also accepted if it matches `Patterns.PHONE` and has at least a minimum number of digits. `Patterns.PHONE` on its own is lenient: three digits already satisfy it. So I count digits separately against a small constant, `MIN_PHONE_DIGITS`, set to 5. Both patterns come from `android.util.Patterns`, which is part of the platform the activity already builds on, so the only new import is that class. I keep the check in a private helper so the branch inside `onClickSend` stays short.

For the failure case I considered reusing the toast the message check uses. A toast disappears and does not point at the offending field, though. `EditText.setError` marks the field itself, and `requestFocus` puts the cursor there. The platform clears that error once the user types into the field, so no extra listener is needed in the empty `initListener`. After setting the error the method returns. The preference writes and the `post` call come later in the method, so nothing is stored and nothing is sent for an invalid contact. The screen also stays open because `finish()` is never reached.

Trimming happens before validation and also applies to the value that is stored and posted. That is a visible change: a contact typed with leading or trailing spaces now reaches the server and the `advise_contactInformation` preference without them. The stored format does not change. It is still one string under the same key, and the request parameters keep their names. The message itself I leave untouched. Its emptiness check and the way it is sent stay as they are, because this change is only about the contact.

Some examples. With contact "abc", the current code posts and stores "abc" and closes the screen. With the new code, "abc" is neither an e-mail nor a phone pattern, so the field shows the error and the activity stays. With " someone@mail.test ", the current code sends the spaces. The new code trims it to "someone@mail.test", which matches the e-mail pattern and goes through. With "123", the phone pattern matches but there are only three digits, below `MIN_PHONE_DIGITS`, so it is rejected. "138 0013 8000" has eleven digits and passes. An empty contact passes straight through as before.

One edge case is input that is only whitespace. It trims to an empty string and is treated as no contact, which seems right. Another is a phone number with a leading plus or separators such as dashes and dots. `Patterns.PHONE` allows those, and the digit count ignores them, so international formats keep working.

I have to check the ordering: the validation has to run before the preference writes. Otherwise a rejected attempt would still overwrite the last stored feedback and reset `advise_isSync` to false. Placing the check where the contact is first read guarantees that, since everything after it in the else branch is skipped on return.

A Robolectric test should pin this down. The existing settings test already builds the activity with `setup()`, so a test can fill in the message and a bad contact, call `onClickSend`, and assert that the activity is not finishing and the contact field has a non-null error. A second case with a valid e-mail padded with spaces should finish the activity and store the trimmed value under `advise_contactInformation`. A third case with an empty contact should still finish, which confirms the optional path is unchanged.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,11 @@
 public class SettingAdviseActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "Advise";
+    /**
+     * A phone number given as contact needs at least this many digits; shorter input is most
+     * likely a typo.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
     private EditText et_message;
     private EditText et_contactInformation;
 
@@ -88,7 +94,14 @@
         if (message.length() == 0) {
             Toast.makeText(mContext, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            String contactInformation = et_contactInformation.getText().toString();
+            String contactInformation = et_contactInformation.getText().toString().trim();
+            // Contact details are optional, but when given they must look like an e-mail address
+            // or a phone number; otherwise nothing is stored or sent and the field shows why.
+            if (!isValidContactInformation(contactInformation)) {
+                et_contactInformation.setError("请填写正确的邮箱或电话号码");
+                et_contactInformation.requestFocus();
+                return;
+            }
             // This fallback version is sent when the package lookup fails, since that exception is
             // swallowed.
             String appVersion = "1.0.0";
@@ -156,6 +169,29 @@
         }
     }
 
+    /**
+     * Returns true for an empty contact (the field is optional), an e-mail address, or a phone
+     * number with at least MIN_PHONE_DIGITS digits.
+     */
+    private boolean isValidContactInformation(String contactInformation) {
+        if (contactInformation.length() == 0) {
+            return true;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(contactInformation).matches()) {
+            return true;
+        }
+        if (!Patterns.PHONE.matcher(contactInformation).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < contactInformation.length(); i++) {
+            if (Character.isDigit(contactInformation.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
     @Override
     protected void initView() {
         View back_holder = findViewById(R.id.back_holder);
